When the active game sessions response is parsed, each list element is checked for being a table twice, with two differently worded conditions, and the loop fetches it from the list twice as well. The rule for what counts as a readable session element should be stated once, so that the two readings cannot drift apart. Parsed sessions, public method signatures and the handling of malformed elements must stay as they are.

Each element of the list goes through two helpers, and both open with the same preparation: test that the object is a Hashtable, cast it, and make it the current data. The conditions are not even written alike. parseSessionId uses a bare instanceof, while parseGame puts a null comparison in front of it, which adds nothing because instanceof is already false for null. A reader has to compare the two to learn that they accept the same elements. The loop repeats itself too, calling get(i) once per helper.

I want that preparation in one private method that reports whether the element could be selected. parseSessionId then becomes a single conditional expression, and parseGame keeps its body but loses the cast and the doubled condition. The loop can walk the elements directly, so both calls plainly receive the same object. Merging the two helpers into one that builds a whole session would be the more drastic route, but both are public and take an Object, so other code may call them. Keeping them as they are and sharing only what they have in common is safer.

The tempting extra step is to drop the setData(aResult) between the two calls, since parseGame selects the element itself. For a table element the reset has no lasting effect. For an element that is not a table, though, neither helper moves the current data, and the reset is what leaves it on the whole response instead of on the previous element's game table. Inherited getters probably read that same slot after construction, so removing the line could change what they return when the last element is malformed. I keep it and put a short comment there, because its purpose is far from obvious.

Take an element that is a table with session_id 7 and a nested game table. Today parseSessionId selects it and reads 7, then parseGame selects it again, moves on to the game table and fills a GameInfo; the new lines make the same selections in the same order. Take the string "x" instead: today both conditions fail, so the session is added with a null sessionId and a null game. With the shared check the method returns false twice and the same empty entry is added. A null element behaves the same way. A table without a game entry still reaches the nested lookup with its null default, exactly as before.

ServerApi takes the sessions vector straight from the parsed response, so the number and order of entries matter, and neither changes. A test should pin down a list that mixes a proper table, a string and another table: three entries in that order, with the middle one holding two nulls. It is also worth calling parseSessionId and parseGame directly with null and expecting null from each, since both now depend on the one check.

@@ -38,26 +38,33 @@
 			
 			Vector activeGameSessionsVector = getVector("active_game_sessions", null);
 			if(activeGameSessionsVector != null) {
-				for (int i = 0; i < activeGameSessionsVector.size(); i++) {
+				for (Object element : activeGameSessionsVector) {
 					ActiveGameSession activeGameSession = new ActiveGameSession();
-					activeGameSession.sessionId = parseSessionId(activeGameSessionsVector.get(i));
+					activeGameSession.sessionId = parseSessionId(element);
+					// An element that is not a table leaves the current data on the whole response.
 					setData(aResult);
-					activeGameSession.game = parseGame(activeGameSessionsVector.get(i));
+					activeGameSession.game = parseGame(element);
 					sessions.add(activeGameSession);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Makes a list element the current data.
+	 * @return false, with the current data untouched, if obj is not a Hashtable
+	 */
+	private boolean selectSessionElement(Object obj) {
+		if(!(obj instanceof Hashtable))
+		{
+			return false;
+		}
+		setData((Hashtable)obj);
+		return true;
+	}
+	
 	public Integer parseSessionId(Object obj) {
-		Integer sessionId = null;
-		if(obj instanceof Hashtable)
-		{
-			setData((Hashtable)obj);
-			sessionId = getInteger("session_id");
-		}
-		
-		return sessionId;
+		return selectSessionElement(obj) ? getInteger("session_id") : null;
 	}
 	
 	/**
@@ -67,9 +74,8 @@
 	 */
 	public GameInfo parseGame(Object obj) {
 		GameInfo activeGameSession = null;
-		if(obj != null && obj instanceof Hashtable)
+		if(selectSessionElement(obj))
 		{
-			setData((Hashtable)obj);
 			// Switches to the nested 'game' table; the game's icon comes from its 'url' key.
 			setData(getHashtable("game", (Hashtable) null));
 			activeGameSession = new GameInfo();
